Each tag chip in the reminder list can be chosen, but nothing in the chip lets the user un-choose it. Tapping the tag that is already the filter leaves it selected, so the only way back to an unfiltered list is some other control. Screens that want chips to act as toggles should be able to ask for that: tapping the selected tag clears the filter, and tapping any other tag selects it. Existing screens that build the content from just the tags and the filter state must behave exactly as they do today.

Today the item content reads the tag at the given index, marks it selected when it equals the current value of `tagFilter`, and remembers a `SetSelectedAction(tag, tagFilter, 0)` as the click handler. The memo is keyed only on the tag through `composer.changed(tag)`, or built on first use when the slot still holds `N.l_2.a`. The selection rule lives in `SetSelectedAction`. Judging by its name and the arguments it takes, it probably just writes the tag into the filter state, so tapping a selected chip writes the same value again and nothing changes.

So the gap is a missing behaviour, not a broken one. There is no path from "tag X selected" back to "no tag selected" through the chip itself. A filter-chip row normally offers that, and the class already holds everything needed to decide it: the tag and the `MutableState` that stores the filter.

I want the toggle to be opt-in. The one known construction site calls `new ItemListContent(tags, tagState)`, and that call must keep compiling and behave the same. I add a `public final boolean allowDeselect` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that pass nothing get exactly today's click action.

For the toggling action, I could try to reuse `SetSelectedAction` with a different mode number in its third argument. I don't know what other values that class accepts, so guessing one would be fragile. Instead I add a small nested `ToggleTagAction` in this file, in the same shape the file already uses: it extends `Lambda<Object>`, implements `Function0<Object>`, calls `super(0)`, and returns `Unit.INSTANCE`. On invoke it compares the current filter value to its tag with `Intrinsics.areEqual`, the same test the content uses to compute `selected`. On a match it sets the filter to `null`. Otherwise it sets the tag. The check reads the state at click time rather than capturing `selected` during composition, so a stale composition cannot invert the toggle.

Using `null` as "nothing selected" fits how this class reads the filter. `selected` is `areEqual(tagFilter.getValue(), tag)`, and a null value matches no real tag, so every chip renders unselected. Whether the rest of the screen treats a null filter as "show all" still has to be checked per screen. That is one more reason the behaviour is opt-in and not the default.

The memo needs care. Today only the tag keys the remembered action. A content object can be recreated with a different `allowDeselect` while the same list slot is reused, and then the cached action would be the wrong kind. So the flag becomes part of the key. I record it with `composer.changed(int)`, the same overload already used for `index`, passing `allowDeselect ? 1 : 0`. I combine the two checks with a non-short-circuit `|` so both `changed` calls run on every composition. That keeps the slot table layout identical whether or not the tag changed, because a skipped `changed` call would shift the slots after it. The comment on the rebuild condition and the class header both need updating so they describe the new key and the two possible actions.

Nothing else moves. The changed-flag computation and the skip check on 147/146 are untouched. The `startReplaceGroup(1996732466)` and `startReplaceGroup(480055087)` groups still pair with their two `LibraryShapes.end` calls. The label and the `384` changed int passed to `J.g0_2.b` stay the same. Only the object stored in the remembered slot differs when the flag is on.

Here is an example with tags ["work", "home"] and the filter at "work". Under the present lines, composing index 0 gives `selected` true and tapping runs `SetSelectedAction`, which probably leaves the filter at "work", so chip 0 stays selected. Under the new lines with the old constructor, the result is the same. With `allowDeselect` true, the tap runs `ToggleTagAction`, the filter becomes null, and on recomposition both index 0 and index 1 compute `selected` as false. Tapping "home" at index 1 from that state sets the filter to "home".

A test should pin down four things. The two-argument constructor yields `allowDeselect` false and keeps the `SetSelectedAction` path. `ToggleTagAction` clears a matching filter and sets a non-matching or null one. Two successive invocations on the same tag return a filter that was null or matched the tag to its original value. Recomposing the same slot with a flipped flag rebuilds the remembered action rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of tag strings, found by index, and marks it selected when it
  * equals the current tag filter. It first works out which arguments changed and skips when none
- * did. Otherwise it remembers a SetSelectedAction for the tag, so the click action is rebuilt only
- * when the tag changes.
+ * did. Otherwise it remembers a click action for the tag, so the action is rebuilt only when the
+ * tag or allowDeselect changes. By default the action is a SetSelectedAction; with allowDeselect
+ * it is a ToggleTagAction, so tapping the selected tag clears the filter back to null.
  */
 package app.reminder.ui;
 
@@ -21,11 +22,17 @@
 public final class ItemListContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List tags;
     public final MutableState tagFilter;
+    public final boolean allowDeselect;
 
     public ItemListContent(List tags, MutableState tagFilter) {
+        this(tags, tagFilter, false);
+    }
+
+    public ItemListContent(List tags, MutableState tagFilter, boolean allowDeselect) {
         super(4);
         this.tags = tags;
         this.tagFilter = tagFilter;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -54,12 +61,17 @@
             MutableState tagFilter = this.tagFilter;
             boolean selected = Intrinsics.areEqual((String) tagFilter.getValue(), tag);
             composer.startReplaceGroup(480055087);
-            boolean tagChanged = composer.changed(tag);
+            // Both checks always run (non-short-circuit) so the slot layout stays the same.
+            boolean keyChanged = composer.changed(tag) | composer.changed(this.allowDeselect ? 1 : 0);
             Object rememberedValue = composer.rememberedValue();
-            // Rebuilding when the tag differs means a reused list slot never keeps the old tag's
-            // click action.
-            if (tagChanged || rememberedValue == N.l_2.a) {
-                rememberedValue = new SetSelectedAction(tag, tagFilter, 0);
+            // Rebuilding when the tag or allowDeselect differs means a reused list slot never keeps
+            // the old tag's click action or the wrong kind of action.
+            if (keyChanged || rememberedValue == N.l_2.a) {
+                if (this.allowDeselect) {
+                    rememberedValue = new ToggleTagAction(tag, tagFilter);
+                } else {
+                    rememberedValue = new SetSelectedAction(tag, tagFilter, 0);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             LibraryShapes.end(composer, false);
@@ -71,4 +83,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action used when allowDeselect is set: selects the tag, or clears the filter to null
+     * when the tag is already the filter. The filter is read at click time, not at composition.
+     */
+    static final class ToggleTagAction extends Lambda<Object> implements Function0<Object> {
+        public final String tag;
+        public final MutableState tagFilter;
+
+        ToggleTagAction(String tag, MutableState tagFilter) {
+            super(0);
+            this.tag = tag;
+            this.tagFilter = tagFilter;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Intrinsics.areEqual((String) this.tagFilter.getValue(), this.tag)) {
+                this.tagFilter.setValue(null);
+            } else {
+                this.tagFilter.setValue(this.tag);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
